The input_text binding inflates its views straight into the caller's container and then looks up each required view across all of that container's children, taking the first match. If the container already holds views with the same IDs, for example from an earlier inflation of this layout or from another layout that reuses them, the binding can point at those old views instead of the ones just inflated. Callers need a way to inflate and get a binding guaranteed to refer only to the views that call added. The current behaviour stays the default, so existing callers are unaffected.

Today the only inflate entry point takes a LayoutInflater and a ViewGroup parent. After the null check it inflates R.layout.input_text into parent and calls bind(parent). The comment above that call already admits the catch: bind searches all of parent's children in order and takes the first match for each ID, "including views that were already in parent before this call". Because the layout is inflated into a caller-supplied parent, the parent is also the binding root. The binding has no root of its own to scope the search.

The cause lies in how the lookups are done. Each of the five required views is found with ViewBindings.findChildViewById(rootView, id). As I understand that library helper, it walks rootView's direct children from index 0 and returns the first child subtree that holds the ID. If parent already contains a GTagEditText with R.id.et_input_text, because the layout was inflated into it before or because a sibling layout reuses the ID, that older view wins. The freshly inflated one is never reached. The binding then silently controls the wrong widgets. For example, the caller would set listeners on ivAudioTextTip and ivCameraTip that nobody can see.

InputBoxView inflates once into itself, so it probably never hits this. A container that rebuilds its content by inflating the layout again, or one that hosts other layouts with overlapping IDs, would. I do not want to change what the existing two-argument inflate returns, since callers rely on it today. So the feature is an option. It is a three-argument inflate with a boolean bindAddedViewsOnly. The two-argument form delegates with false and behaves exactly as before.

The mechanism is simple because inflating into a parent appends. Before inflating I read parent.getChildCount(). Every child that the inflation adds lands at that index or later, whether the layout is a merge or has a single root. When the option is on, that count becomes the first child index to search. When it is off, the first index is 0. bind then needs to accept that starting index. I keep the public bind(View rootView) signature and make it delegate to a private bind(rootView, firstChild) with 0. The existing labelled block moves into the private overload unchanged apart from the lookup calls.

The lookup itself needs a start index, and ViewBindings.findChildViewById has none. I add a small private generic helper, findChildViewById(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). With firstChild at 0 this is the same walk the library helper does, so bind(rootView) and the two-argument inflate keep their results. All five lookups switch to the helper. After that nothing in the file uses ViewBindings, so its import goes and the file does not carry a dead import.

I considered other shapes. One is to bind against the view returned by inflater.inflate. When attaching to a parent, inflate returns the parent itself, so that gives nothing new. Another is to inflate with attachToRoot false and add the result manually. That breaks for a merge layout, which this one almost certainly is given the header comment about views being inflated into the parent rather than under a root of their own. A third is to remove matching old views from parent before inflating. That would mutate the caller's hierarchy, which a binding has no business doing. Restricting the search range touches nothing but the lookup.

The error path stays as it is. The labelled block still records id before each search. When a lookup misses, it breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name. With the option on, a miss now means the newly added children lack that ID. That is exactly the condition the caller wants reported. The null check on parent also moves into the three-argument form, so both forms still fail with the named NullPointerException("parent") before any inflation.

Here is an example. Parent already holds the children from one earlier inflation of input_text, say k of them, and the caller inflates again. Under the present lines, bind(parent) finds et_input_text inside the first k children and returns the old edit text. The same goes for the tips and labels. The binding refers entirely to the first copy. Under the new lines, the two-argument call still gives that. The three-argument call with true records firstChild = k, inflates, and searches only from index k. All five fields then refer to the second copy.

Here is a second example with an empty parent. Before inflating, getChildCount() is 0, so firstChild is 0 whether the option is on or off. Both forms produce the same binding as today. This is the case InputBoxView is in, and it shows the option costs nothing when it is not needed.

There are edge cases. If a caller passes true and the layout inflates nothing, or inflates children without the required IDs, the search range is empty or lacks the ID, and bind throws the usual missing-view exception with the first absent ID, such as R.id.et_input_text. The rootView field is still the whole parent in both modes. The option narrows the search, not the root. getRoot therefore still returns the caller's ViewGroup, and the field's Javadoc about being the container stays true. The helper only looks at direct children from firstChild on, then descends into each one with findViewById. Nested views under an added child are still found, as before.

Comments need mending in two places. The file header says "The only inflate" requires a parent. With two forms, I reword it to say both forms require a parent and one can restrict the search to the children it just added. The inline comment in inflate, which says bind searches all of parent's children, now has to say the search starts at firstChild and covers older views only when that index is 0. The new overload gets a short Javadoc explaining bindAddedViewsOnly.

A test should pin down a few things. First, inflating twice into one FrameLayout with the option on gives a binding whose etInputText is a different instance from the first binding's, and is the later child. Second, the same sequence with the two-argument form returns the first instance, as today. Third, bind on a view that is not a ViewGroup still throws the missing-view exception naming R.id.et_input_text. Fourth, removing tv_add_word from the fresh views makes the option-on inflate throw with that ID, even though an older copy exists earlier in parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_text layout, whose views are inflated into a caller-supplied parent rather than
- * under a root of their own. The only inflate therefore requires a parent, inflates into it and
- * binds against that parent, so rootView is the caller's ViewGroup. bind then resolves the tag
+ * under a root of their own. Both inflate forms therefore require a parent, inflate into it and
+ * bind against that parent, so rootView is the caller's ViewGroup; one form can restrict the
+ * search to the children it just added. bind then resolves the tag
  * edit text, two tip icons and two labels by ID, throwing on the first one absent.
  */
 package app.binding2;
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solravio.module.dictation.common.view.GTagEditText;
 
@@ -63,49 +63,68 @@
   @NonNull
   public static InputTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like the two-argument form. When bindAddedViewsOnly is true, bind looks
+   * only at the children this call appends to parent, so views that were already there with the
+   * same IDs, such as those of an earlier inflation, are never picked up.
+   */
+  @NonNull
+  public static InputTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean bindAddedViewsOnly) {
     // A null parent fails here with a named NullPointerException before any inflation takes place.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children appended by the inflation start at the current child count.
+    int firstChild = bindAddedViewsOnly ? parent.getChildCount() : 0;
     // Views are inflated straight into parent, which then serves as the root.
     inflater.inflate(R.layout.input_text, parent);
-    // bind searches all of parent's children in order and takes the first match for each ID,
-    // including views that were already in parent before this call.
-    return bind(parent);
+    // bind searches parent's children from firstChild on, in order, and takes the first match for
+    // each ID; with firstChild at 0 that includes views that were already in parent before this
+    // call.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static InputTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static InputTextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is stored before each search so a break leaves it on the missing view, for example
     // R.id.tv_add_word when only that label is absent.
     missingId: {
       id = R.id.et_input_text;
-      GTagEditText etInputText = ViewBindings.findChildViewById(rootView, id);
+      GTagEditText etInputText = findChildViewById(rootView, firstChild, id);
       if (etInputText == null) {
         break missingId;
       }
 
       id = R.id.iv_audio_text_tip;
-      ImageView ivAudioTextTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAudioTextTip = findChildViewById(rootView, firstChild, id);
       if (ivAudioTextTip == null) {
         break missingId;
       }
 
       id = R.id.iv_camera_tip;
-      ImageView ivCameraTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCameraTip = findChildViewById(rootView, firstChild, id);
       if (ivCameraTip == null) {
         break missingId;
       }
 
       id = R.id.tv_add_word;
-      TextView tvAddWord = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddWord = findChildViewById(rootView, firstChild, id);
       if (tvAddWord == null) {
         break missingId;
       }
 
       id = R.id.tv_input_audio;
-      TextView tvInputAudio = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInputAudio = findChildViewById(rootView, firstChild, id);
       if (tvInputAudio == null) {
         break missingId;
       }
@@ -116,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID under rootView's children, starting at index
+   * firstChild, or null when rootView is not a ViewGroup or no such child holds the ID.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
